The graph plots job always fetches the same fixed request for whichever coin is stored in preferences. The Intent handed to it is ignored, so a screen cannot ask for plots of a particular coin or a different chart range without first rewriting the shared preference. A caller should be able to name the coin and the range on the Intent, with the stored coin and today's range as fallbacks. Each range needs its own saved entry so one range never overwrites another. The "Plots_Info" broadcast should say which coin and range just loaded, so listeners can tell results apart.

Today onHandleWork reads the coin only from the preference "coin_data_to_fetch" and turns a "0" into "BTC". It then calls apiService.getChartPrices("1", coinSymbol). The Intent parameter, which enqueueGraphPlotsFetch accepts and passes to enqueueWork, is never read. On a 200 or 201 reply the body is saved as JSON under "graph_plots_" plus the lower-cased symbol, and a "Plots_Info" broadcast goes out carrying only "loaded" = "yes".

That design has two gaps. First, a caller that wants plots for one coin has to change the global preference first. That is a side effect on shared state, and it races with anything else reading the same key. Second, the first argument to getChartPrices is hard-wired to "1". It is probably the chart span, though I only know it is a string the API takes. Because the storage key contains only the coin, a different span could never get its own entry anyway, and the broadcast gives a listener no way to tell which coin's data has just landed.

I plan to read two optional string extras from the Intent, public constants EXTRA_COIN = "coin" and EXTRA_RANGE = "range". Callers have to build the Intent with these names, so they are public and mentioned in the enqueue comment. A small static readExtra helper returns the trimmed value, or null when the extra is absent or blank. That way an empty string never counts as a coin or a range. When the coin extra is null I fall back to the preference exactly as now. The existing "0" to "BTC" rule then applies to whichever source won, so an explicit "0" behaves the same as a stored one. When the range extra is null I use DEFAULT_RANGE, which is "1", so a bare Intent sends precisely today's request.

For storage I considered always appending the range to the key. That would move the existing entry from graph_plots_eth to something like graph_plots_eth_1. Whatever reads graph_plots_<coin> today would then find nothing, and saved data would silently go stale. So plotsKey keeps the plain per-coin key for the default range and appends an underscore and the range only for other values. The stored format and the existing key stay as they are for everything that works today. The new entries sit alongside them. I make plotsKey public static so a screen that asked for a non-default range can work out where its data went without copying the string rule.

I also considered adding an enqueue overload that takes a coin and range directly. The task is about what the job honours, and the existing entry point already takes an Intent, so extras fit without widening the API. I leave enqueueGraphPlotsFetch's signature alone and only extend its comment to mention the extras.

The broadcast gains two extras, the coin under EXTRA_COIN and the range under EXTRA_RANGE. "loaded" = "yes" stays, so existing receivers that check it keep working. Receivers that ignore the new extras notice no difference. Failure paths stay silent as before. I am not adding a failure broadcast, because receivers may well treat any "Plots_Info" as a success signal.

On concurrency, the callback runs synchronously inside onHandleWork, and JobIntentService processes work one item at a time. Reading the coinSymbol and new chartRange fields inside onResponse would therefore be safe. Still, I compute the storage key once into a final local, storageKey, before building the callback. That keeps the key fixed for this request and stops the callback from re-deriving it. The header comment and the comment above putString both describe the per-coin key, so both need to mention the range suffix.

Some examples. Under the present lines, an Intent with no extras and a stored "ETH" requests ("1", "ETH") and saves to graph_plots_eth. Under the new lines the same Intent does the same thing, and the broadcast additionally carries coin "ETH" and range "1". An Intent with coin " ltc " and range "7" currently still fetches the stored coin with "1". Under the new lines it requests ("7", "ltc") and saves to graph_plots_ltc_7. The symbol is only trimmed, not upper-cased, because upper-casing would also alter stored preference values that might not be upper case today. Callers should pass the symbol in the form the API expects. An Intent whose coin extra is "" falls back to the preference, and a range extra of "   " falls back to "1".

One edge case remains. If the preference returns null, equals would throw just as it does now. The change neither adds nor removes that behaviour, since fallback to the preference is unchanged. An explicit range equal to "1" is treated as the default and uses the plain key, which is what I want: the same request should land in the same place.

A test should pin down the following. With no extras, the request and key match today's values. A coin extra overrides the preference without writing to it. A blank extra falls back. plotsKey("ETH", "1") gives graph_plots_eth while plotsKey("ETH", "30") gives graph_plots_eth_30. The broadcast carries "loaded", "coin" and "range" after a 200 or 201. A non-2xx status still saves and broadcasts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart price points for one coin in the background and caches them. onCreate builds the
- * preference store and API client that onHandleWork then uses. A 200 or 201 reply is saved as JSON
- * under a per-coin key and announced with a "Plots_Info" broadcast. Other statuses and I/O errors
- * leave nothing saved and send nothing.
+ * preference store and API client that onHandleWork then uses. The Intent may name the coin and the
+ * chart range; otherwise the stored coin and the default range are used. A 200 or 201 reply is saved
+ * as JSON under a per-coin key (with a range suffix for non-default ranges) and announced with a
+ * "Plots_Info" broadcast that names the coin and range. Other statuses and I/O errors leave nothing
+ * saved and send nothing.
  */
 package com.norvotor.unocoinwallet.services;
 
@@ -32,32 +34,51 @@
     public PreferenceStore prefs;
     public WalletApi apiService;
     public String coinSymbol;
+    public String chartRange;
+
+    // Optional string extras a caller may put on the Intent; they also ride on the broadcast.
+    public static final String EXTRA_COIN = "coin";
+    public static final String EXTRA_RANGE = "range";
+    // Range sent when the caller names none; its plots keep the plain per-coin key.
+    public static final String DEFAULT_RANGE = "1";
 
     public static void enqueueGraphPlotsFetch(Context context, Intent parms) {
         // Job id 102 ties all work for this class together; the ticker service uses 101.
+        // parms may carry EXTRA_COIN and EXTRA_RANGE; blank or missing values fall back.
         enqueueWork(context, GraphPlotsService.class, 102, parms);
     }
 
     @Override
     public void onHandleWork(Intent intent) {
-        coinSymbol = prefs.getString("coin_data_to_fetch");
-        // A stored "0" counts as no coin chosen and falls back to BTC.
+        // An explicit coin on the Intent wins over the stored choice.
+        coinSymbol = readExtra(intent, EXTRA_COIN);
+        if (coinSymbol == null) {
+            coinSymbol = prefs.getString("coin_data_to_fetch");
+        }
+        // A "0" counts as no coin chosen and falls back to BTC.
         if (coinSymbol.equals("0")) {
             coinSymbol = "BTC";
         }
+        chartRange = readExtra(intent, EXTRA_RANGE);
+        if (chartRange == null) {
+            chartRange = DEFAULT_RANGE;
+        }
+        final String storageKey = plotsKey(coinSymbol, chartRange);
 
-        Call<GraphPlotsResponse> call = apiService.getChartPrices("1", coinSymbol);
+        Call<GraphPlotsResponse> call = apiService.getChartPrices(chartRange, coinSymbol);
         // The request runs to its end here, so the work is finished only once the reply is saved.
         Callback<GraphPlotsResponse> callback = new Callback<GraphPlotsResponse>() {
             @Override
             public void onResponse(Call<GraphPlotsResponse> call, Response<GraphPlotsResponse> response) {
                 int rawStatusCode = response.raw().code();
                 if(rawStatusCode==200||rawStatusCode==201){
-                    // The key uses the lower-cased symbol, so ETH is saved as graph_plots_eth. The
-                    // entry is overwritten on each success.
-                    prefs.putString("graph_plots_" + coinSymbol.toLowerCase(), new Gson().toJson(response.body()));
+                    // The key uses the lower-cased symbol, so ETH is saved as graph_plots_eth, or
+                    // graph_plots_eth_7 for range "7". The entry is overwritten on each success.
+                    prefs.putString(storageKey, new Gson().toJson(response.body()));
                     Intent localIntent = new Intent("Plots_Info");
                     localIntent.putExtra("loaded", "yes");
+                    localIntent.putExtra(EXTRA_COIN, coinSymbol);
+                    localIntent.putExtra(EXTRA_RANGE, chartRange);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
                 }
             }
@@ -76,6 +97,25 @@
         }
     }
 
+    // Preference key holding the plots for a coin and range; the default range keeps the plain key.
+    public static String plotsKey(String coin, String range) {
+        String key = "graph_plots_" + coin.toLowerCase();
+        if (!DEFAULT_RANGE.equals(range)) {
+            key = key + "_" + range;
+        }
+        return key;
+    }
+
+    // Returns the trimmed string extra, or null when the Intent lacks it or it is blank.
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
